Enemy fighters can only fall straight down, so once a player learns where one will land there is nothing left to dodge. Replacement fighters are also placed anywhere from the left edge up to the full stage width, so one can appear partly past the right edge. Spawned fighters should drift sideways, turn back at either side edge, and now and then change course at random. They should always appear wholly inside the play area. Fighters that are only given a downward speed should keep behaving exactly as they do now.

Right now `act` does three things. It moves the fighter down by `vY`, removes and respawns it once `y` passes `Stage.PLAY_HEIGHT - getHeight()`, and rolls against `firing_frequency` to fire. Nothing ever touches `x` after the fighter is placed, so its column is fixed for its whole life. `spawn` picks that column as `(int)(Math.random() * Stage.WIDTH)`. That allows any value up to just under the stage width, so a fighter drawn near the right edge can hang off the screen by almost its whole width. Its lasers, which start at `x + getWidth() / 2`, can then come from outside the visible area.

I want a sideways speed, `vX`, next to `vY`, with `getVx`/`setVx` matching the existing `getVy`/`setVy` pair. The fighter would move by it each tick. The default is 0. The game setup builds its initial fighters with `new TieFighter(this)` and `setVy(...)` only, and the tests do the same. A zero default means all of those fighters fall straight down exactly as they do today. Only `spawn` hands out a drift. I considered picking a random drift in the constructor so every fighter weaves from the start. That would quietly change where the initial fighters and any test fighters end up each tick, and some test may well count on a fighter staying in its column. Keeping the choice in `spawn` and in an explicit setter makes the new motion opt-in per fighter.

The sideways motion lives in its own `weave` method, called from `act` right after `y += vY`. The first thing `weave` does is return when `vX == 0`. That guard matters. Without it, the edge clamping would also apply to straight-falling fighters, and an initial fighter that the setup placed near the right edge would suddenly be pushed left. With the guard, a fighter with no drift is not touched at all. Its position, its firing and its respawn check run exactly as before.

For a drifting fighter, `weave` adds `vX` to `x` and compares the result with 0 and with `maxX = Stage.WIDTH - getWidth()`. If it went past the left edge, `x` is set to 0 and `vX` becomes `Math.abs(vX)`. If it went past the right edge, `x` is set to `maxX` and `vX` becomes `-Math.abs(vX)`. I use the absolute value rather than a plain sign flip so the fighter always leaves heading inward. A fighter that somehow already sits outside, for example through a `setX` call, can't get stuck flipping back and forth at the wall. Take `vX = 2` at `x = maxX - 1`. The raw step gives `maxX + 1`, so the fighter is clamped to `maxX` and moves on with `vX = -2`. At `x = 1` with `vX = -2` the raw step gives -1, so it is clamped to 0 and leaves with `vX = 2`.

When no wall is hit, there is a small chance per tick, `course_change`, that the fighter picks a new drift. Without it every fighter would zigzag with one fixed rhythm from wall to wall, and that is almost as predictable as falling straight. I make `course_change` a non-final static beside `firing_frequency`, following the same pattern. A test that needs deterministic paths can then set it to 0, the way the tests already set `firing_frequency = 0`. The new drift comes from `randomDrift`. It returns 1 to `MAX_DRIFT` pixels per tick with a random sign, and never 0. If it could return 0, a spawned fighter could lose its drift by chance, and from then on the `vX == 0` guard would treat it as a straight-falling fighter for the rest of its life. With `MAX_DRIFT = 2`, the speed is `1 + (int)(Math.random() * 2)`, which is 1 or 2. That keeps the sideways motion slower than or equal to the typical downward speed of 1 to 4.

In `spawn`, the column now comes from `maxX = Math.max(0, Stage.WIDTH - tie.getWidth())` and `(int)(Math.random() * (maxX + 1))`. That gives every value from 0 to `maxX` inclusive, so the whole sprite starts inside the stage. `Math.max` keeps the range non-negative even for a sprite wider than the stage. `tie.getWidth()` is safe to call at this point, because the existing code already calls `tie.getHeight()` right after construction to set `y`. The replacement then receives `setVx(randomDrift())` after the existing `setVy` call. The downward speed is still `1 + (int)(Math.random() * 4)`, so a check that every spawned fighter has `getVy()` between 1 and 4 still holds.

Some comments become wrong and need to change. The class header says the fighter "drops straight down", which is no longer true for spawned fighters, so it should say that it falls by `vY` and may drift sideways by `vX`. The `spawn` javadoc only talks about the start height and `vY`. It should also say that the whole width starts inside the play area and that the replacement drifts.

Nothing changes in the collision handling, the score, the explosions or `fire`. The laser still starts at `x + getWidth() / 2`. Because `x` is now kept within 0 and `maxX` for drifting fighters, their lasers always start within the stage's width.

Tests should pin down several things. A fighter built and given only `setVy` keeps its `x` across many `act` calls. A spawned fighter has a non-zero `getVx()` with absolute value at most 2, and `getX()` between 0 and `Stage.WIDTH - getWidth()`. A fighter placed at `maxX` with `setVx(2)` and `course_change` set to 0 ends one `act` at `maxX` with `getVx() == -2`. The mirror case at 0 with `setVx(-2)` ends at 0 with `getVx() == 2`. Spawning fifty fighters in a row should never produce one that starts beyond the right edge.

@@ -1,5 +1,6 @@
 /*
- * Enemy fighter that drops straight down at vY pixels per tick, fires at random, and replaces
+ * Enemy fighter that drops down at vY pixels per tick, optionally drifting sideways by vX and
+ * turning round at the side edges, fires at random, and replaces
  * itself when it leaves the play area or is shot. A static counter alternates its image between
  * two sprites. The static firing_frequency is shared by all fighters and changed by the difficulty
  * menu.
@@ -9,7 +10,10 @@
 public class TieFighter extends Actor {
 
     protected int vY;
+    protected int vX = 0;//seitliche Drift, 0 = gerade nach unten
     protected static double firing_frequency = 0.005;//wahrscheinlichket des schiessen
+    protected static double course_change = 0.01;//wahrscheinlichkeit des kurswechsels
+    protected static final int MAX_DRIFT = 2;
     protected static int switchPlain = 0;
 
     public TieFighter( Stage stage ) {
@@ -29,6 +33,7 @@
     public void act() {
         super.act();
         y += vY;
+        weave();
         // Once the bottom edge passes PLAY_HEIGHT, the fighter is removed and a replacement
         // spawned, keeping the count steady.
         if (y > Stage.PLAY_HEIGHT-getHeight()) {
@@ -39,12 +44,50 @@
          if ( Math.random() < firing_frequency ) fire();
     }
 
+    /**
+     * Moves a drifting fighter sideways by vX. At either side edge it is pushed back inside the
+     * play area and turns round; otherwise it now and then picks a new drift at random. A fighter
+     * with vX 0 keeps falling straight down and is never moved sideways.
+     */
+    protected void weave() {
+        if (vX == 0) {
+            return;
+        }
+        x += vX;
+        final int maxX = Stage.WIDTH - getWidth();
+        if (x < 0) {
+            x = 0;
+            vX = Math.abs(vX);
+        } else if (x > maxX) {
+            x = maxX;
+            vX = -Math.abs(vX);
+        } else if (Math.random() < course_change) {
+            vX = randomDrift();
+        }
+    }
+
+    /**
+     * Returns a sideways speed of 1..MAX_DRIFT pixels per tick to the left or right, never 0.
+     */
+    protected static int randomDrift() {
+        final int speed = 1 + (int) (Math.random() * MAX_DRIFT);
+        return Math.random() < 0.5 ? -speed : speed;
+    }
+
     public int getVy(){
         return vY;
     }
 
     public void setVy(int vY) {
         this.vY = vY;
+    }
+
+    public int getVx(){
+        return vX;
+    }
+
+    public void setVx(int vX) {
+        this.vX = vX;
     }
 
     public void collision(Actor actor) {
@@ -73,13 +116,17 @@
 
     /**
      * The new fighter starts five heights above the top edge with vY 1..4, so it always comes down.
+     * Its whole width starts inside the play area and it drifts sideways by 1..MAX_DRIFT pixels
+     * per tick.
      */
     public void spawn() {
         //Erzeugt immer wieder neuen TieFighter und positioniert ihn
         final TieFighter tie = new TieFighter( stage );
-        tie.setX((int)(Math.random() * Stage.WIDTH));
+        final int maxX = Math.max(0, Stage.WIDTH - tie.getWidth());
+        tie.setX((int)(Math.random() * (maxX + 1)));
         tie.setY( - (tie.getHeight() * 5) );
         tie.setVy(1 + (int) (Math.random() * 4));
+        tie.setVx(randomDrift());
         stage.addActor( tie );
     }
 
